Every request that matches the miner blacklist currently fires its own "miner_block" analytics event and its own onMinerBlocked call. A page whose mining script makes several matching requests (worker scripts, sockets, polling) therefore floods both the analytics log and the UI callback for what the user sees as one incident. Miner blocking should be reported at most once per page load, still carrying the tab's page URL. Every matching request must still be blocked, and the next page load should be able to report again. Ad blocking and its count must behave as they do today.

Today the URL overload of shouldInterceptRequest makes two decisions in one long method. First it checks the ad host list. If the request's host is listed, it sets block and increments tab.pendingBlockedAds. Only when the request was not an ad does it consult the miner blacklist, a plain substring match of every entry against the URL. If that matches, it builds a Bundle with "name_s" set to "miner_block" and "url_s" set to tab.state.url, logs it with event id 67244405, and calls tab.scrollCallback.onMinerBlocked(). A blocked request of either kind gets an empty text/plain response.

The problem is that the reporting sits in the same per-request branch as the blocking decision. Nothing remembers that this page has already been reported. A mining script seldom makes a single request. It typically loads a worker, opens connections and polls, and every one of those URLs that contains a blacklist entry goes through the same branch. Take a page that makes three matching requests. Today that produces three analytics events, all with the same page URL, and three onMinerBlocked calls. From the user's point of view there is a single miner on a single page. The callback probably drives a notice in the UI, so it is probably shown or refreshed three times.

The ad path already has a per-page notion. onPageStarted sets tab.pendingBlockedAds to zero, and each ad block increments it. The miner path needs the matching notion, but as a one-shot flag rather than a counter: report on the first block after a page starts, then stay quiet until the next onPageStarted.

Threading is the part that needs care. The platform calls shouldInterceptRequest on WebView worker threads, not the UI thread, and several requests can be in flight at once. A plain boolean field that is checked and then set would let two concurrent matches both see false and both report. That is exactly the duplicate I am trying to remove. I will use a java.util.concurrent.atomic.AtomicBoolean and call compareAndSet(false, true), so exactly one request wins the right to report. onPageStarted, which runs on the UI thread, calls set(false). That needs one new import from the standard library. The flag lives in this client. There is one client per tab, because the tab constructs its own TabWebViewClient, so "once per page load" is really per tab per page load, which is what I want.

I considered resetting the flag in onPageFinished instead. That would be wrong. Mining scripts routinely start after the load has finished, and onPageFinished can be called more than once for a load. The code there already has an early return for later calls. Requests after the finish would then report again. onPageStarted is the one place that already marks the start of a page: it resets pendingBlockedAds and rewrites tab.state.url. Putting the reset next to the ad counter keeps the two per-page resets together.

I also considered deduplicating by the blocked URL, keeping a set of URLs already reported. That does not solve the problem, because polling and socket URLs often differ per request. The set would also grow for the life of the page and need its own locking. Adding a miner counter on the tab next to pendingBlockedAds would mean a new field on BrowserTab. Nothing reads such a count, and the task is about not flooding reports, not about counting.

While I am in this method I want the decision separated from the side effects, because the flag check only makes sense once "is this a miner request" is a clean yes or no. I will split the method into two predicates, isAdRequest and isMinerRequest, plus reportMinerBlock. The body of shouldInterceptRequest then becomes a short chain. An ad match increments pendingBlockedAds and blocks. Otherwise a miner match reports and blocks. Otherwise nothing is blocked. The final part that returns the empty WebResourceResponse or super's result stays exactly as it is.

The predicates must keep today's semantics. isAdRequest returns false unless adBlockEnabled is set, the URL is non-null and BlockConfig says ad blocking is on, checked in that order with short-circuiting as before. It triggers loadHosts under the same empty-and-not-loading condition, and it matches the lower-cased host with AdBlockHosts.locale. isMinerRequest returns false when miner blocking is off. It still triggers loadBlackList when the list is empty and not loading, even for an empty URL, as the current code does. It returns false for an empty URL or an empty or missing list, and otherwise returns true on the first entry the URL contains. The original only entered the miner branch when the ad check had not blocked, and the else-if keeps that. An ad-blocked request never touches BlockConfig's miner setting, never loads the blacklist and never reports.

reportMinerBlock builds the same Bundle with the same keys, the same event id and logger name, and reads tab.state.url at the moment of reporting, as today. It calls scrollCallback.onMinerBlocked() when a callback is set. The only difference is the compareAndSet guard in front. I keep the call on the worker thread as it is today. The callback is probably written to cope with that already, and moving it to the UI thread is a separate matter.

Now the examples. For a page whose script makes three blacklisted requests after one onPageStarted, the current code gives three empty responses, three logEvent calls and three onMinerBlocked calls. The new code gives three empty responses, one logEvent and one onMinerBlocked. The first request wins compareAndSet and the other two find the flag already true. When the user then opens another page and it makes one blacklisted request, onPageStarted has cleared the flag, so that request reports once, with the new tab.state.url. A request to a listed ad host gives the same result under both versions: pendingBlockedAds goes up by one, an empty response comes back, and nothing is logged.

There are a few edge cases. A miner request before any onPageStarted reports, because the flag starts out false. A request that belongs to the old page but arrives just after onPageStarted for the new one reports under the new page URL. Today's code would also log the current tab.state.url, so the URL choice does not get worse. Same-document navigations that do not call onPageStarted will not re-arm the flag. A single-page site therefore reports once until the next real load, which matches "once per page load". Turning miner blocking off mid-page does not touch the flag. It only stops further matches.

The class comment at the top says shouldInterceptRequest "counts ad blocks in pendingBlockedAds". It should now also say that miner blocks are reported once per page load. The comment in onPageStarted that explains the reset should mention the flag as well. The explanatory comments that used to sit inline move onto the helpers, so what they say stays accurate: lazy loading of the host list, lower-case matching, and the rule that one request is never counted as both.

A test should pin down several things. Several matching requests after a single onPageStarted produce exactly one logEvent and one onMinerBlocked, yet every one of them receives the empty text/plain response. A second onPageStarted lets the next match report again. An ad-blocked request increments pendingBlockedAds without setting the flag, so a later miner match on the same page still reports. With both blocking settings off, nothing is blocked and super's result is returned. A concurrent variant can fire matches from several threads and check that there is still exactly one report.

@@ -3,9 +3,10 @@
  * per-page state, picks the tab title, schedules a delayed address check and may run the video
  * script. onPageFinished runs once per started load: it restores the cache mode, reapplies night
  * mode, reports the load and queues a host lookup that ends in HostLookupCallback.
- * shouldInterceptRequest answers blocked ad hosts and blacklisted URLs with an empty response and
- * counts ad blocks in pendingBlockedAds. Form resubmission keeps its two messages in resendMessage
- * and continueMessage until a dialog button sends one.
+ * shouldInterceptRequest answers blocked ad hosts and blacklisted URLs with an empty response,
+ * counts ad blocks in pendingBlockedAds and reports miner blocks once per page load. Form
+ * resubmission keeps its two messages in resendMessage and continueMessage until a dialog button
+ * sends one.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TabWebViewClient extends WebViewClient {
     final BrowserTab tab;
@@ -59,8 +61,9 @@
                 }
             }
         }
-        // Each page starts counting blocked ads from zero.
+        // Each page starts counting blocked ads from zero and may report a miner block again.
         tab.pendingBlockedAds = 0;
+        minerBlockReported.set(false);
         tab.state.url = url;
         tab.state.originalUrl = url;
         tab.loadingPage = true;
@@ -320,59 +323,18 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // The ad host list is loaded lazily when it is empty and not already loading; until it is
-        // ready, requests pass. Hosts are matched in lower case using AdBlockHosts.locale.
-        AdBlockHosts adBlockHosts = AdBlockHosts.getInstance();
+        // The miner blacklist is only consulted for URLs not already blocked as ads, so a single
+        // request is never counted as both. Every matching request is blocked, but a miner block
+        // is reported only once per page load.
         boolean block;
-        if (adBlockHosts.adBlockEnabled && url != null
-                && BlockConfig.getInstance(adBlockHosts.context).isAdBlockOn()) {
-            if ((AdBlockHosts.hosts == null || AdBlockHosts.hosts.isEmpty())
-                    && !adBlockHosts.loading) {
-                adBlockHosts.loadHosts();
-            }
-            String host = AdBlockHosts.extractHost(url);
-            if (host != null && AdBlockHosts.hosts != null) {
-                block = AdBlockHosts.hosts.contains(host.toLowerCase(AdBlockHosts.locale));
-            } else {
-                block = false;
-            }
+        if (isAdRequest(url)) {
+            tab.pendingBlockedAds++;
+            block = true;
+        } else if (isMinerRequest(url)) {
+            reportMinerBlock();
+            block = true;
         } else {
             block = false;
-        }
-        if (block) {
-            tab.pendingBlockedAds++;
-        }
-        // The miner blacklist is only consulted for URLs not already blocked as ads, so a single
-        // request is never counted as both. Any blacklist entry contained in the URL blocks it.
-        if (!block) {
-            if (BlockConfig.getInstance(tab.context).isMinerBlockOn()) {
-                BlackListLoader blackListLoader = BlackListLoader.getInstance(tab.context);
-                if ((BlackListLoader.blackList == null || BlackListLoader.blackList.isEmpty())
-                        && !blackListLoader.loading) {
-                    blackListLoader.loadBlackList();
-                }
-                if (!TextUtils.isEmpty(url) && BlackListLoader.blackList != null
-                        && BlackListLoader.blackList.size() > 0) {
-                    int size = BlackListLoader.blackList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (url.contains(BlackListLoader.blackList.get(i))) {
-                            block = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Miner blocks are logged with the tab's page URL and reported to scrollCallback.
-            if (block) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name_s", "miner_block");
-                bundle.putString("url_s", tab.state.url);
-                Analytics.getLogger("default").logEvent(
-                        67244405, bundle);
-                if (tab.scrollCallback != null) {
-                    tab.scrollCallback.onMinerBlocked();
-                }
-            }
         }
         // A blocked request gets an empty text body instead of a network load; otherwise the
         // default from super lets the WebView load it normally.
@@ -385,10 +347,79 @@
     }
 
     /**
+     * The ad host list is loaded lazily when it is empty and not already loading; until it is
+     * ready, requests pass. Hosts are matched in lower case using AdBlockHosts.locale.
+     */
+    private boolean isAdRequest(String url) {
+        AdBlockHosts adBlockHosts = AdBlockHosts.getInstance();
+        if (!adBlockHosts.adBlockEnabled || url == null
+                || !BlockConfig.getInstance(adBlockHosts.context).isAdBlockOn()) {
+            return false;
+        }
+        if ((AdBlockHosts.hosts == null || AdBlockHosts.hosts.isEmpty())
+                && !adBlockHosts.loading) {
+            adBlockHosts.loadHosts();
+        }
+        String host = AdBlockHosts.extractHost(url);
+        return host != null && AdBlockHosts.hosts != null
+                && AdBlockHosts.hosts.contains(host.toLowerCase(AdBlockHosts.locale));
+    }
+
+    /**
+     * The blacklist is loaded lazily like the ad hosts. Any blacklist entry contained in the URL
+     * blocks it.
+     */
+    private boolean isMinerRequest(String url) {
+        if (!BlockConfig.getInstance(tab.context).isMinerBlockOn()) {
+            return false;
+        }
+        BlackListLoader blackListLoader = BlackListLoader.getInstance(tab.context);
+        if ((BlackListLoader.blackList == null || BlackListLoader.blackList.isEmpty())
+                && !blackListLoader.loading) {
+            blackListLoader.loadBlackList();
+        }
+        if (TextUtils.isEmpty(url) || BlackListLoader.blackList == null
+                || BlackListLoader.blackList.size() <= 0) {
+            return false;
+        }
+        int size = BlackListLoader.blackList.size();
+        for (int i = 0; i < size; i++) {
+            if (url.contains(BlackListLoader.blackList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the miner block with the tab's page URL and tells scrollCallback, at most once per page
+     * load. Requests arrive on WebView worker threads, so compareAndSet lets only the first one
+     * report; onPageStarted clears the flag for the next page.
+     */
+    private void reportMinerBlock() {
+        if (!minerBlockReported.compareAndSet(false, true)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name_s", "miner_block");
+        bundle.putString("url_s", tab.state.url);
+        Analytics.getLogger("default").logEvent(
+                67244405, bundle);
+        if (tab.scrollCallback != null) {
+            tab.scrollCallback.onMinerBlocked();
+        }
+    }
+
+    /**
      * resendMessage holds the don't-resend message and continueMessage the resend message; a
      * non-null resendMessage means a prompt is pending.
      */
     Message resendMessage;
     Message continueMessage;
 
+    /**
+     * Set by the first reported miner block of a page load and cleared in onPageStarted.
+     */
+    private final AtomicBoolean minerBlockReported = new AtomicBoolean(false);
+
 }
